Period reports search for every event that falls between the report's start and end date, but that search result is only counted and never appears in the PDF. Anyone reading a period report cannot see which site visits or inspections took place in that period. Users want a way to switch on an event overview for period reports, placed after the observations, on its own page and with a heading naming the period. Existing reports should look exactly as they do now unless the option is switched on, because other exporters and clients build on this class.

In createContent, a PERIOD report fills eventIds through project.getEventSearchResult(fromDate, untilDate). The ids only feed countTotal, and the comment admits it. The class already has createEventListTable, which builds a four-column table with date, event, information and summary for a list of event ids. Nothing in the content flow calls it, so the searched events are thrown away and the reader of a period report gets observations with no overview of the events behind them.

The wanted behaviour is an opt-in section. I model it on the open-tasks option the class already has: a package-private boolean with a do-getter and a setter, next to includeOpenTasks. A boolean set through a setter keeps both constructors unchanged. That matters because a subclass extends this exporter and SOAP clients build it with new PdfObservationExporter(rep, false). Those callers never touch the new setter, so the default of false keeps their output byte-for-byte as it is. Turning the option on by default would silently add a page to every period report, and the task asks for nothing of that kind.

I considered placing the event list before the observations, right after the title. The existing layout comment says each section after the observations starts on its own page, and the open-tasks and signature sections follow that rule with document.newPage() and a formatHeading1 paragraph. Putting the events between the observations and the open tasks fits the same pattern without touching the title logic, which differs between createTitlePage and createTitle. So the new block sits right after the main createObservationTable call. It starts a page, adds a heading and hands eventIds to createEventListTable.

The section renders only when the option is set and eventIds is not empty. eventIds is filled only under rep.contentType == CmsReport.Content.PERIOD, so event-bound reports never get the section even with the flag on. A period with no events gets no empty page with a bare header row either. createEventListTable casts every loaded element to CmsEvent, and the ids come straight from the event search, so that cast holds.

For the heading I want the period in it, and getPeriodAsString already formats both bounds in the application time zone. That method, though, formats fromDate and untilDate directly and relies on setPeriod having been called. For a PERIOD report the same two fields were just handed to the event search, so they are probably set. Still, I guard with a null check on both and fall back to the plain heading "Ereignisse im Zeitraum". A missing bound then cannot break the heading. Any exception would already land in the catch block and its error dialog, and I would rather not lose the rest of the document over a heading.

Take a PERIOD report with ten observations in elementIds whose search finds three events. Today countTotal is 13 and the PDF has the title, the observation table and perhaps a signature page, with no trace of the three events. With the option set, the same report gets a new page after the observation table. It is headed "Ereignisse im Zeitraum" followed by the two formatted dates joined by " - ", with three event rows beneath. With the option unset, the output is unchanged. For an event report with includeOpenTasks on, eventIds stays empty, so the only sections after the title are still observations, open tasks and the optional signature.

Several comments have to follow. The comment on the event search says the ids only add to countTotal, which stops being true. The ordering comment before the title call lists the sections and must name the event list. The class header describes the report's parts and needs the optional event list as well. The new field gets a short Javadoc saying it matters only for PERIOD reports and where the section lands.

A test should build a PERIOD exporter with a stubbed event search returning two ids and check three things. With the option off, createEventListTable is never called. With it on, it is called once with exactly those ids after the main observation table. With it on and an empty search result, no extra page is started. A subclass test should confirm that the overriding createObservationTable does not affect the new section, since the section only calls the inherited createEventListTable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an observation report as a PDF, using the document, table and cell helpers of
  * PdfExportBase. The report has an optional title page, a table of observations and location rows,
- * an optional table of open tasks and an optional signature page. setPeriod fills elementIds from
+ * an optional list of the events in the period (PERIOD reports only), an optional table of open
+ * tasks and an optional signature page. setPeriod fills elementIds from
  * a date-range filter, and createContent renders them through createObservationTable. That method
  * first generates plan snippets, then writes one row per observation history (position,
  * description, dates, plan snippet, status) followed by an image row. The noPlans flag, fixed in
@@ -90,6 +91,20 @@
         this.includeOpenTasks = includeOpenTasks;
     }
 
+    /**
+     * Takes effect only for PERIOD reports; when set, createContent lists the events found between
+     * fromDate and untilDate on a page of their own, after the observations. Off by default.
+     */
+    boolean includeEventList = false;
+
+    public boolean doIncludeEventList() {
+        return includeEventList;
+    }
+
+    public void setIncludeEventList(boolean includeEventList) {
+        this.includeEventList = includeEventList;
+    }
+
 
     public PdfObservationExporter(CmsReport rep) {
         this(rep, true);
@@ -206,8 +221,8 @@
             }
 
             ArrayList<Long> eventIds = new ArrayList<>();
-            // For PERIOD reports the events between fromDate and untilDate are searched; here
-            // their ids only add to countTotal.
+            // For PERIOD reports the events between fromDate and untilDate are searched; their ids
+            // add to countTotal and, when the event list is enabled, are rendered as a table.
             if (rep.contentType == CmsReport.Content.PERIOD) {
                 eventIds = project.getEventSearchResult(fromDate, untilDate).getResultIds();
             }
@@ -215,8 +230,8 @@
             int countTotal = elementIds.size() + openObservationIds.size() + eventIds.size();
 
 
-            // The title comes first, then observations, open tasks and the signature, with each
-            // later section on its own page.
+            // The title comes first, then observations, the optional event list, open tasks and
+            // the signature, with each later section on its own page.
             if (withTitlePage) createTitlePage();
             else createTitle();
 
@@ -224,6 +239,23 @@
             // ------------------------------------------------
 
             createObservationTable(project, user, elementIds, rep.event);
+
+
+            // Ereignisse im Zeitraum
+            // ------------------------------------------------
+
+            if (doIncludeEventList() && !eventIds.isEmpty()) {
+
+                // The event list starts on a fresh page; the period is named in the heading only
+                // when both bounds are known.
+                document.newPage();
+
+                String heading = "Ereignisse im Zeitraum";
+                if (fromDate != null && untilDate != null) heading += " " + getPeriodAsString();
+                document.add(createParagraph(heading, formatHeading1));
+
+                createEventListTable(eventIds);
+            }
 
 
             // offene Punkte
